The fingerprint screen's initialize is documented as keeping the layout's own strings whenever a text in the settings is null. That only holds on the first call. If a host initializes the screen with a custom title, detail text or passcode button label, and later initializes it again with that text left null, the earlier custom text stays on screen instead of the layout's string. Re-initializing the same screen, for example when the flow is reconfigured, should give the same result as initializing a fresh one: null texts should always show the layout's defaults.

Today `initialize` handles each of the three texts the same way. If the settings hold a non-null title, detail text or passcode button text, it calls `setText` with that value. Otherwise it does nothing and leaves whatever the view currently shows. The visibility flags follow a different rule. Each one is applied on every call, whether or not its text was given, and the method's doc comment says so.

On a freshly inflated screen, "do nothing" and "keep the layout's own string" mean the same thing, because the view still holds the text from `activity_confirm_fingerprint`. After one call that sets a custom text, they no longer match. The view now holds the custom text, and a later call with a null text keeps it. So the comment "Null texts keep the layout's own strings" is true only for the first call. What a screen shows then depends on its history rather than on the settings last passed in.

A concrete case makes this plain. A host first passes settings built with `setTitle("Touch")`, and the title shows "Touch". It then passes settings from a plain builder, with no title set. Under the present lines the second call skips `title.setText`, and the title still reads "Touch". After the fix, the second call puts back the text the layout gave the title view, the same text a new `FingerprintScreen` would show. The visibility of the title is applied from `isTitleVisible()` in both cases, as it is now. The detail text and the passcode button text behave the same way.

The cause is that the screen never remembers what the layout's strings were. Once a view's text is overwritten, the default is gone. The straightforward fix is to record each default right after the views are bound in the constructor. Inflation has just happened at that point and nothing has touched the texts yet. Then `initialize` can restore a recorded default whenever the settings give null.

I keep the defaults as `CharSequence` taken from `getText()`, not as strings. `getText()` is what a `TextView` and a `Button` hand back, and keeping the `CharSequence` preserves any styling the layout may apply to the text. Calling `setText` later with a new value replaces the view's stored text rather than changing the recorded object in place, so the recorded default stays as it was. These views are plain labels and a button, not editable fields, so nothing edits their text in place either.

Another way is to look up the string resources by id and set them again. That would tie this class to resource names that only the layout currently knows, and it would break quietly if the layout started using a different string. Reading the texts back from the inflated views keeps the layout as the only source of the defaults.

I also weighed a small helper that picks the settings text or the default. I do not know for sure which type the settings getters return. The test passes a string to `setTitle`, so the title is probably a `String`, but the other two getters still have to be checked. So I leave each existing null check in place and add an `else` branch that sets the recorded default. Each `setText` call keeps exactly the argument type it has today, so nothing can start resolving to a different overload.

The new fields are final and private, and they are assigned in the one constructor that all the others chain to. Every construction path fills them. No public member changes. `getPasscodeButton`, `setPasscodeButtonClickListener` and `showError` behave exactly as before.

The doc comment on `initialize` has to change, because "keep" is the wrong word once the code actively restores the defaults. It should say that a null text shows the layout's own string, even when an earlier call set a custom one. The sentence about visibility flags stays, since that behaviour is unchanged. I also document the new fields, so that nobody later thinks they can be dropped or recorded after `initialize` runs.

There are edge cases. A settings text that is non-null but empty is still set as given, so an empty title stays empty and is not replaced by the default. That matches the current rule that only null means "no text given". A first call behaves exactly as today, because restoring the default onto a freshly inflated view sets the text it already holds. The passcode button's click listener is not touched by `setText`, so a listener set through `setPasscodeButtonClickListener` survives any number of calls to `initialize`.

What `initialize` still does not reset is the error line. `showError` owns that state, and a host may well want an error to stay visible while other settings change. Clearing it here would be a separate behavioural decision, and I leave it out. The progress bar and logo are bound but never touched by `initialize`, and that also stays as it is.

A test should initialize a screen with `setTitle("Touch")`, then initialize it again with a default builder. It should assert that the title's text equals what a newly constructed `FingerprintScreen` shows, and do the same for the detail text and the passcode button text. It should also check that a screen initialized only once with a custom text still shows that text. The existing check still passes: the passcode button is hidden when `setPasscodeButtonVisible(false)` is given, because only the text branches change.

@@ -38,6 +38,14 @@
     private final TextView errorText;
     private final ImageView errorImage;
     private final ProgressBar progressBar;
+    /**
+     * Texts the layout gives these views, recorded right after inflation so that
+     * {@link #initialize(FingerprintScreenSettings)} can restore them when the settings leave a
+     * text null, even after an earlier call replaced them.
+     */
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultDetailText;
+    private final CharSequence defaultPasscodeButtonText;
 
 
 
@@ -65,6 +73,10 @@
         errorText = findViewById(R.id.fingerprint_error_label);
         errorImage = findViewById(R.id.error_sign_image);
         progressBar = findViewById(R.id.progress_bar);
+
+        defaultTitle = title.getText();
+        defaultDetailText = detailText.getText();
+        defaultPasscodeButtonText = passcodeButton.getText();
     }
 
     public Button getPasscodeButton() {
@@ -90,12 +102,15 @@
     }
 
     /**
-     * Null texts keep the layout's own strings. Each visibility flag is applied on every call,
-     * whether or not its text was given.
+     * Null texts show the layout's own strings, even when an earlier call set a custom text, so
+     * re-initializing gives the same screen as initializing a new one. Each visibility flag is
+     * applied on every call, whether or not its text was given.
      */
     public void initialize(@NonNull FingerprintScreenSettings settings) {
         if (settings.getTitle() != null) {
             title.setText(settings.getTitle());
+        } else {
+            title.setText(defaultTitle);
         }
         // Hidden views use INVISIBLE, so they keep their space and the remaining views do not
         // shift.
@@ -103,12 +118,16 @@
 
         if (settings.getDetailText() != null) {
             detailText.setText(settings.getDetailText());
+        } else {
+            detailText.setText(defaultDetailText);
         }
 
         detailText.setVisibility(settings.isDetailTextVisible() ? VISIBLE : INVISIBLE);
 
         if (settings.getPasscodeButtonText() != null) {
             passcodeButton.setText(settings.getPasscodeButtonText());
+        } else {
+            passcodeButton.setText(defaultPasscodeButtonText);
         }
 
         // Hiding this button removes the on-screen route to the listener set by
